The device report always sends the same fixed set of fields, and a screen has no way to add anything of its own. A screen that wants the server to know where the report came from, or to attach a value it alone holds, has to go around this class. Both requests, recording the device and asking about phone binding, should accept optional extra form fields from the caller. Those fields must never overwrite the device readings. Every existing call should keep sending exactly what it sends today.

Today both public methods pass the six caller-side arguments straight to buildDevice. That method fills a HashMap with twenty-one fixed keys and turns null values into empty strings. The map is then handed to api.setDevice or api.hasBindPhone. Nothing between the caller and the form lets anything else in. The only inputs a screen controls are batteryStatus, batteryLevel and the three accelerometer floats. Everything else comes from DeviceInfo.

Some callers already bend those slots. One passes a deviceId, a deviceType and location values where battery and accelerometer readings belong. Others pass a taskKey and a sensorState. That looks like screens needing to get their own values to the server with nowhere proper to put them. The gap is in the shape of the form, not in any one reading.

I want each request to have a form that also takes a Map<String, String> of extra fields. The current eight-argument signatures stay and delegate with null extras, so every existing call compiles unchanged and sends the same twenty-one keys. I put the new parameter just before disposables so the tail of the argument list reads the same as before. A call with eight arguments cannot be confused with one that has nine, so overload resolution stays unambiguous. That holds even when a caller passes a literal null for the callback, as some do.

The other option the code suggests is to add more typed parameters to buildDevice, as was done for the battery and accelerometer values. That does not scale. Every new screen-specific value would widen both public signatures and the private builder, and every caller would need editing. A map of extras leaves the device part of the form as it is and lets each screen decide what it adds.

The rule that matters most is that extras must not replace device keys. The server probably relies on keys like model, emulator or deviceId reflecting DeviceInfo and the sensor values actually collected. A caller must not be able to overwrite those. So I merge extras only after all twenty-one keys are in the map, and only for keys the map does not already contain. I deliberately check with containsKey and not putIfAbsent. A null batteryStatus stays mapped to null until replaceAll runs, and HashMap.putIfAbsent treats a null-mapped key as absent. An extra named batteryStatus would then slip in over the caller's own reading. With containsKey, the key counts as present whatever its value, and the device value wins.

Edge cases. A null extras map means no extra fields. An extra with a null value gets turned into an empty string by the replaceAll already there, because the merge happens before it. So the existing rule that a form field is never null covers extras too. A null key is skipped. HashMap allows one, but it cannot become a form field name, and Retrofit's field map probably rejects it outright when encoding. The caller's map is only read, never stored or modified, and the merge still runs on the calling thread before subscription, as the existing comment about DeviceInfo reads requires.

For an example, take batteryStatus "charging", batteryLevel 85 and extras holding "scene" → "cash" and "model" → "fake". Under the present lines there is no way to pass extras. The form has twenty-one keys, with batteryLevel "85" and model as DeviceInfo returns it. Under the new lines the form has twenty-two keys: the same twenty-one, plus scene "cash". The model entry is ignored because that key already exists. A second case: batteryStatus null with an extra batteryStatus "x". Today the field is sent as an empty string, and with the new lines it still is, because the key is present before the merge.

Several comments have to follow. The class header says the two calls build the same map and describes two public methods. It needs to mention that each request also has a form with extra fields. The buildDevice javadoc says the form has twenty-one keys. It needs to say that those are always present and extras come on top. The setDevice and hasBindPhone javadocs each need a sibling for the new form. The remark that hasBindPhone uses its callback without a null check moves to the method that now holds the observer, and it stays true.

Nothing observable changes for existing callers. Their calls go through the new forms with null extras, and buildDevice then produces exactly the map it does now. Callbacks, failure handling and the disposables hand-off are untouched. The HashMap order comment still holds, since each entry is still its own field.

A test should pin down four things. Calling either method with null extras yields the same twenty-one keys and values as before. An extra with a new key appears in the form and its null value becomes an empty string. An extra that names an existing key, including one whose device value is null, does not change that key. A null key in extras is dropped without an exception and without reaching the form.

@@ -1,9 +1,10 @@
 /*
  * Posts a device report as a form to two endpoints: setDevice to record it, and hasBindPhone to
- * learn whether the user must bind a phone. Both public methods build the same map with
- * buildDevice, subscribe through RxJavaUtil, and translate BaseObserver results into the caller's
- * callback. The caller's CompositeDisposable is handed to each observer. The two calls may come in
- * any order and share no state beyond the api built in the constructor.
+ * learn whether the user must bind a phone. Each request also has a form that takes extra form
+ * fields from the calling screen. All of them build the map with buildDevice, subscribe through
+ * RxJavaUtil, and translate BaseObserver results into the caller's callback. The caller's
+ * CompositeDisposable is handed to each observer. The calls may come in any order and share no
+ * state beyond the api built in the constructor.
  */
 package com.landario.common_conmon.conmon_request.utils;
 
@@ -53,9 +54,18 @@
      */
     public void setDevice(Activity activity, String batteryStatus, int batteryLevel, float accelX, float accelY, float accelZ,
                           CompositeDisposable disposables, ResultCallback callback) {
+        setDevice(activity, batteryStatus, batteryLevel, accelX, accelY, accelZ, null, disposables, callback);
+    }
+
+    /**
+     * Submits the device info together with extra form fields from the calling screen. Extra
+     * fields never replace a device key, and extras may be null. The callback may be null.
+     */
+    public void setDevice(Activity activity, String batteryStatus, int batteryLevel, float accelX, float accelY, float accelZ,
+                          Map<String, String> extras, CompositeDisposable disposables, ResultCallback callback) {
         // The map is built on the calling thread before anything is subscribed, so every
         // DeviceInfo read happens there and not on the io scheduler.
-        RxJavaUtil.getInstance().toSubscribe(api.setDevice(buildDevice(activity, batteryStatus, batteryLevel, accelX, accelY, accelZ)),
+        RxJavaUtil.getInstance().toSubscribe(api.setDevice(buildDevice(activity, batteryStatus, batteryLevel, accelX, accelY, accelZ, extras)),
                 new BaseObserver<BaseEntity>(disposables) {
                     @Override
                     public void onSuccess(BaseEntity data, String msg) {
@@ -80,9 +90,18 @@
      */
     public void hasBindPhone(Activity activity, String batteryStatus, int batteryLevel, float accelX, float accelY, float accelZ,
                              CompositeDisposable disposables, BindPhoneCallback callback) {
+        hasBindPhone(activity, batteryStatus, batteryLevel, accelX, accelY, accelZ, null, disposables, callback);
+    }
+
+    /**
+     * Asks the server whether the user has to bind a phone, sending extra form fields from the
+     * calling screen along. Extra fields never replace a device key, and extras may be null.
+     */
+    public void hasBindPhone(Activity activity, String batteryStatus, int batteryLevel, float accelX, float accelY, float accelZ,
+                             Map<String, String> extras, CompositeDisposable disposables, BindPhoneCallback callback) {
         // Unlike in setDevice, the callback here is used without a null check, so callers must
         // pass one.
-        RxJavaUtil.getInstance().toSubscribe(api.hasBindPhone(buildDevice(activity, batteryStatus, batteryLevel, accelX, accelY, accelZ)),
+        RxJavaUtil.getInstance().toSubscribe(api.hasBindPhone(buildDevice(activity, batteryStatus, batteryLevel, accelX, accelY, accelZ, extras)),
                 new BaseObserver<BindPhoneEntity>(disposables) {
                     @Override
                     public void onSuccess(BindPhoneEntity data, String msg) {
@@ -105,11 +124,12 @@
     }
 
     /**
-     * Builds the form for both endpoints with twenty-one keys. Numbers and booleans become strings
-     * by concatenation: batteryLevel 85 gives "85", accelX 9.81f gives "9.81", and a true
-     * hasSimCard gives "true".
+     * Builds the form for both endpoints with twenty-one device keys, plus any extras whose keys
+     * are not among them. Numbers and booleans become strings by concatenation: batteryLevel 85
+     * gives "85", accelX 9.81f gives "9.81", and a true hasSimCard gives "true".
      */
-    private Map<String, String> buildDevice(Activity activity, String batteryStatus, int batteryLevel, float accelX, float accelY, float accelZ) {
+    private Map<String, String> buildDevice(Activity activity, String batteryStatus, int batteryLevel, float accelX, float accelY, float accelZ,
+                                            Map<String, String> extras) {
         Map<String, String> device = new HashMap<>();
         // batteryStatus goes in as the caller gave it; a null here stays null until replaceAll
         // below turns it into an empty string.
@@ -140,6 +160,16 @@
         device.put("emulator", DeviceInfo.isEmulator() + "");
         device.put("intelOrAmdCpu", DeviceInfo.isIntelOrAmdCpu() + "");
         device.put("lightSensor", DeviceInfo.hasLightSensor(activity) + "");
+        // Extra fields go in after the device keys and never replace one of them, even one whose
+        // value is still null, so the readings above are always what was collected.
+        if (extras != null) {
+            for (Map.Entry<String, String> entry : extras.entrySet()) {
+                // A null key cannot become a form field name, so such an entry is skipped.
+                if (entry.getKey() != null && !device.containsKey(entry.getKey())) {
+                    device.put(entry.getKey(), entry.getValue());
+                }
+            }
+        }
         // A form field cannot be null: values the device does not give are sent empty.
         device.replaceAll((key, value) -> value == null ? "" : value);
         // HashMap order does not matter here, because Retrofit encodes each entry as its own form
